Each outcome of a tennis match repeats the same four font assignments for the player names when a row is bound. One slip there would bold the wrong player or leave a stale font. State each outcome once per side, with identical display.

The code that marks a winner has three outcomes: away won, home won, and no winner to show. Each one spells out four setTypeface calls, for awayDoubleName, awayName, homeDoubleName and homeName, so twelve lines differ only in whether they pass tfBold or tfRegular. The real decision is one font per side, but a reader has to compare the blocks line by line to see that. If one of the twelve were wrong or forgotten, a doubles pair could end up half bold, or a reused holder could keep the font of an earlier row.

I move the four assignments into one private method that takes the holder, the away font and the home font. Each outcome then becomes a single call. I considered computing two fonts up front with conditional expressions, which would drop the branches altogether. That means folding the played check and the unequal-score check into flags, and the existing branches already say this more plainly. Leaving the conditions alone also means the scores are compared exactly as they are today.

Take a played match with away 2 and home 1. Today the first branch sets both away names to tfBold and both home names to tfRegular; afterwards the call passes tfBold for away and tfRegular for home, and the same four views get the same fonts. For a played match at 1 and 1 the scores are equal, so the outer else applies and all four names are set to tfRegular, before and after. The order of the four calls stays the same too.

The point to guard is argument order, since both fonts have the same type and swapping them would still compile. A test should pin an away win, a home win and a tie, checking all four names each time, and should bind a tie onto a holder that last showed a winner. TennisCompetitionMatchAdapter extends this adapter, and a private method adds nothing it has to deal with.

@@ -203,21 +203,12 @@
         if (cursor.getStatusVal() == TennisMatchStatus.played && cursor.getScoreAwayVal() != cursor.getScoreHomeVal()) {
             //highlight away winner
             if (cursor.getScoreAwayVal() > cursor.getScoreHomeVal()) {
-                holder.awayDoubleName.setTypeface(tfBold);
-                holder.awayName.setTypeface(tfBold);
-                holder.homeDoubleName.setTypeface(tfRegular);
-                holder.homeName.setTypeface(tfRegular);
+                setNameTypefaces(holder, tfBold, tfRegular);
             } else { //highlight home winner
-                holder.awayDoubleName.setTypeface(tfRegular);
-                holder.awayName.setTypeface(tfRegular);
-                holder.homeDoubleName.setTypeface(tfBold);
-                holder.homeName.setTypeface(tfBold);
+                setNameTypefaces(holder, tfRegular, tfBold);
             }
         } else {
-            holder.awayDoubleName.setTypeface(tfRegular);
-            holder.awayName.setTypeface(tfRegular);
-            holder.homeDoubleName.setTypeface(tfRegular);
-            holder.homeName.setTypeface(tfRegular);
+            setNameTypefaces(holder, tfRegular, tfRegular);
         }
     }
 
@@ -229,6 +220,16 @@
             return "NNB";
 
         return playerName;
+    }
+
+    /**
+     * Sets one font per side, on both the main and the doubles name of that side.
+     */
+    private void setNameTypefaces(TennisMatchViewHolder holder, Typeface away, Typeface home) {
+        holder.awayDoubleName.setTypeface(away);
+        holder.awayName.setTypeface(away);
+        holder.homeDoubleName.setTypeface(home);
+        holder.homeName.setTypeface(home);
     }
 
     @Override
